The info list can end up with duplicated or lost rows and a stuck spinner when a pull-to-refresh and an automatic load-more overlap. This happens, for example, when the user pulls down and then reaches the bottom before the refresh has answered. Results are applied according to whatever the refresh/load-more mode is when they arrive, not the mode of the request that produced them. The initial list can also arrive late and overwrite a fresher page.

Each result should be applied in the mode it was requested in. The matching header or footer should close. A late initial list must never override a loaded page.

The fragment keeps two booleans, `refresh` and `more`, that the pull listener and the load-more listener set as a pair right before calling `requestData`. `requestData` reads them to choose the paging cursor and `type`. When an answer comes back through the handler, the same two fields decide which spinner is closed and whether `showView` clears `arrayList` or appends to it. That only works if the fields still describe the request whose answer is being handled. Nothing enforces that: either listener can fire while the other request is pending, and it overwrites the flags immediately.

Take a list of twenty rows whose last entry has topId 7 and orderId 42. The user pulls down, so `refresh` becomes true and a type 1 request goes out. Before it returns, the user flings to the bottom. Because auto-load-more is on, `onLoadMore` sets `more` true and `refresh` false and sends "7", "42" with type 2. Now the refresh page arrives. The handler sees `more`, so it calls `onLoadMoreComplete` and leaves the pull header spinning. It also skips the "n updates" banner because `refresh` is false. `showView` then does not clear the list, so the fresh top entries are appended after row twenty as duplicates. The load-more page is appended after that.

The reverse order is just as bad. A load more is pending and the user pulls. `refresh` becomes true, the load-more page arrives, and `showView` clears the list and replaces it with the second page alone. The handler calls `onRefreshComplete` instead of `onLoadMoreComplete`. When the refresh page arrives it calls `onRefreshComplete` again. So the footer is probably never told its load finished, which can keep auto-load-more from firing again.

The cause is that the fragment lets a second request start while the first is unanswered, and the responses carry nothing that tells the handler which request they belong to. The bundle only holds `infonewnum`, `infoisnull` and `infolist`. I could try to tag responses with their type, but that would mean changing what the service puts into its messages, and that service is shared and outside this change. The simpler and local rule is that only one list request is pending at a time. Then the flags are guaranteed to describe the pending request when its answer lands.

So I introduce a `loading` field. `requestData` sets it right before calling `requestInfoList`, because every `requestInfoList` call from this fragment goes through `requestData`, including the one in `showfirstView`. The handler clears it in the `INFO_LIST` branch and in the failure branch. The handler's own comment says any code other than `INFO_LIST`, 123 and 666 is a failure, so those two branches are exactly the ends of a request. Code 666 is the banner timer and code 123 is a delivered list from `getInfoList`; neither ends a `requestInfoList` call, so neither touches `loading`.

The listeners then check `loading` before touching the flags. Here the pairing helps, because exactly one of `refresh` and `more` is true at any time. If a pull happens while a refresh is already pending, the pending answer will call `onRefreshComplete` itself, so the listener just returns and the header keeps spinning until real data arrives. If a pull happens while a load more is pending, nobody would close the header, so the listener calls `list.onRefreshComplete()` and drops the pull. The load-more listener mirrors this. A load more during a pending load more just returns, and its footer is closed by the pending answer. A load more during a pending refresh closes the footer with `onLoadMoreComplete` and returns.

I considered queueing the dropped trigger and running it after the pending answer, but that adds state for little gain. Auto-load-more fires again from scrolling once the list is idle, and a second pull is a cheap user action. Dropping also avoids a subtle case: a queued load more would have to compute its cursor from a list that the pending refresh is about to replace.

One consequence of dropping is that, with auto-load-more, the list may keep calling `onLoadMore` on scroll events while a refresh is pending. Each of those calls is now just a flag check and an `onLoadMoreComplete`, with no network call, so that is harmless.

The second way stale data gets in is the 123 message. `showfirstView` calls `getInfoList(resid)` and `requestData` back to back in refresh mode. The list from `getInfoList` is probably a locally kept copy meant to fill the screen until the first page arrives. If it arrives first, it is shown and then replaced by the page, which is fine. If it arrives after the first `INFO_LIST`, it is older than what is on screen. The 123 branch then applies it with whatever flags are current: with `refresh` it wipes the fresh rows, and with `more` it appends the old rows as duplicates. `requestSuccess` already records that a page has been received. So the 123 branch only applies its list while `requestSuccess` is still false, and otherwise ignores it. I keep `super.handleMessage(msg)` running in every case by wrapping the branch body in a condition instead of returning early.

There is one risk worth stating. If the service ever finished a request without sending any message, `loading` would stay true and the list could no longer refresh or load more. The failure branch already treats every unknown code as a finished request, and the service probably reports every outcome through this handler, since the fragment relies on that today to stop its spinners. A request that never answers would already leave a spinner running forever, so this does not add a new kind of failure.

Other parts of the file rely on the flags, and I checked that they keep their meaning. The spinner choice in both handler branches, the `refresh` condition on the update banner, and the clear-or-append logic in `showView` all read the flags. Since the flags cannot change while a request is pending, every one of those checks now refers to the request being answered. `showfirstView` still sets the flags directly, as before. It is the first call and runs before any listener can fire. Its `requestData` call now marks the request as pending, so an early pull during the first load is handled by the same rule.

I also update the comments that describe the flags: the class header, the field comment and the `requestData` doc. They should say that only one request is pending at a time and that `requestData` marks it. The old text implied that the listeners may switch the flags whenever they fire.

With the new lines, the first example goes like this. The refresh is pending, the bottom is reached, `onLoadMore` sees `loading` with `refresh` true, closes the footer and sends nothing. The refresh page arrives, clears `loading`, calls `onRefreshComplete`, may show the banner, and replaces the twenty rows. The next scroll to the bottom then sends the cursor of the new last row with type 2. In the reverse example, the pull is closed at once and the load-more page is appended as intended, with `onLoadMoreComplete` ending the footer.

A test should drive the listeners and the handler directly with a fake service. Trigger a refresh, then a load more, and assert that exactly one `requestInfoList` call with type 1 was made. Deliver an `INFO_LIST` message and assert that the list was replaced and the header closed. Repeat in the other order for the load-more case. Deliver a failure code and assert that a following trigger sends a request again. Deliver a 123 message after an `INFO_LIST` and assert that `arrayList` is unchanged.

@@ -4,7 +4,9 @@
  * views, builds the handler, adapter and service, starts the first load and binds
  * NetworkStateService for the offline banner. The refresh and more flags are shared by the list
  * listeners, requestData and the handler: they choose the paging parameters and whether a result
- * replaces the list or is added to it. An item click opens a detail activity with request code 3,
+ * replaces the list or is added to it. Only one list request is pending at a time, so the flags
+ * still describe that request when its result comes back. An item click opens a detail activity
+ * with request code 3,
  * and a returned entity marked read replaces the clicked row.
  */
 package com.eldero.android.product.base.infoList.fragment;
@@ -75,10 +77,18 @@
 	protected List<InfoListEntity> moreList = new ArrayList<InfoListEntity>();
 	/**
 	 * Mode flags that the refresh and load-more listeners always set as a pair; refresh replaces
-	 * the list and more adds to its end.
+	 * the list and more adds to its end. They describe the request in flight, so the listeners
+	 * only change them when no other request is pending, and a result is always applied in the
+	 * mode it was requested in.
 	 */
 	protected boolean refresh = true;
 	protected boolean more = false;
+	/**
+	 * True from requestData until the handler receives the matching result or failure. While it
+	 * is set, new refresh and load-more triggers are turned away instead of switching the mode
+	 * flags under the pending request.
+	 */
+	protected boolean loading = false;
 	/**
 	 * Paging cursor sent with each request; requestData resets it before every call.
 	 */
@@ -201,6 +211,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == InfoListBlf.INFO_LIST) {
+					// The pending request has ended; the flags still describe it because the
+					// listeners do not change them while loading is set.
+					loading = false;
 					// The more flag decides which spinner is ended: the load-more footer or the
 					// pull-to-refresh header.
 					if (more) {
@@ -246,11 +259,18 @@
 					}
 					showView();
 				} else if (msg.what == 123) {
-					moreList = (List<InfoListEntity>) msg.obj;
-					showView();
+					// The list from getInfoList only fills the screen until the first page
+					// arrives. Once a page has been shown this list is older than the rows on
+					// screen, and applying it would replace (refresh) or extend (more) them.
+					if (!requestSuccess) {
+						moreList = (List<InfoListEntity>) msg.obj;
+						showView();
+					}
 				} else if (msg.what == 666) {
 					listtopmessage.setVisibility(View.GONE);
 				} else {
+					// A failure also ends the pending request, so new triggers are accepted again.
+					loading = false;
 					// On failure, setLoadFailed(true) marks the footer as failed; the empty
 					// placeholder shows only if nothing has been loaded so far.
 					if (more) {
@@ -278,6 +298,15 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// A refresh that is already pending closes the header itself. A pending
+					// load more would have its page treated as a refresh if the flags changed
+					// now, so the header is closed and the pull is dropped.
+					if (more) {
+						list.onRefreshComplete();
+					}
+					return;
+				}
 				refresh = true;
 				more = false;
 				requestData();
@@ -287,6 +316,15 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A load more that is already pending closes the footer itself. A pending
+					// refresh would have its page appended to the end if the flags changed now,
+					// so the footer is closed and the trigger is dropped until it has finished.
+					if (refresh) {
+						list.onLoadMoreComplete();
+					}
+					return;
+				}
 				more = true;
 				refresh = false;
 				requestData();
@@ -324,7 +362,8 @@
 	/**
 	 * For load more, the cursor comes from the last loaded row: if its topId is 7 and its orderId
 	 * is 42, the request sends "7", "42" with type 2. An empty list sends empty strings with type
-	 * 2. The time value is always sent empty.
+	 * 2. The time value is always sent empty. The request is marked as pending until the handler
+	 * receives its result or failure.
 	 */
 	public void requestData() {
 		topId = "";
@@ -340,6 +379,8 @@
 			}
 			type = 2;
 		}
+		// Cleared again by the handler when this request's result or failure arrives.
+		loading = true;
 		infoListService.requestInfoList(resid, topId, orderId, time, type,
 				false);
 	}
